The bottom button block of the ticket selection screen accepts a modifier but ignores it, so padding or sizing passed by a caller silently has no effect. A supplied modifier should style the block and take effect when it changes. Passing none should look as it does today.

SummaryText takes a modifier, but the value never reaches the layout. The function ORs 3072 into its change bits without looking at the argument, and the column is materialized from ModifierCompanion.companion. The argument only surfaces on a skipped pass, where it is stored for the restart block. A caller who wants extra padding around the two buttons gets no error and no padding.

Handing the argument to b.c would not be enough. Take a call where the flag and both callbacks are unchanged but the modifier is new. The preset 3072 contributes 1024 under the mask 1171, so the slots give 2 + 16 + 128 + 1024 = 1170 and the body is skipped; the new modifier would wait for some other argument to change. The modifier therefore needs its own comparison, in the same form as the callbacks: 2048 when changed, 1024 when not. With that, the same call gives 146 under the mask and the body runs, while a call with an unchanged modifier still gives 1170 and skips. The mask itself can stay, because it already includes 1024.

Null has to keep meaning the default. I resolve it to the companion before comparing rather than inside the body. The restart block feeds its stored modifier back into SummaryText, and today that is the companion after an executed pass and null after a skipped one. Comparing the raw argument would see those two as different and run the body for nothing. With one resolved value used for the comparison, the column and the restart block, both branches store the same thing and the separate assignments are no longer needed.

The modifier goes on the column only; the buttons keep their own full-width modifier, so padding insets the pair together. A test should pin three cases: a null modifier lays out as the companion does, a padding modifier reaches the column, and replacing only the modifier recomposes the block. Any caller that already passes a real modifier will now see it applied, which is the intent.

@@ -105,18 +105,22 @@
         if ((changed & 384) == 0) {
             i |= startRestartGroup.changedInstance(onSecondaryClick) ? 256 : 128;
         }
-        // The modifier argument is not used; the default modifier is always applied.
-        i |= 3072;
-        ModifierElement2 modifierElement2;
+        // The modifier is applied to the column around both buttons; null stands for the default
+        // one. It is resolved before the comparison, so null and the companion compare as equal
+        // when the restart block passes the stored modifier back in.
+        ModifierElement2 modifierElement2 = modifier != null ? modifier : ModifierCompanion.companion;
+        if ((changed & 3072) == 0) {
+            i |= startRestartGroup.changed(modifierElement2) ? 2048 : 1024;
+        }
         // The body is skipped only when bit 0 is clear and the slots for the flag, both callbacks
-        // and the preset modifier read 2, 16, 128 and 1024. These sum to 1170.
+        // and the modifier read 2, 16, 128 and 1024. These sum to 1170.
         if (startRestartGroup.shouldExecute(i & 1, (i & 1171) != 1170)) {
             ThemeKt.dimensions(startRestartGroup).getClass();
             ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(new RoundedSpec(10.0f, true, new CornerSpec(4)), Alignment.start, startRestartGroup, 0);
             int hash = Long.hashCode(startRestartGroup.compositeKeyHash);
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-            ModifierElement2 materializeModifier = b.c(startRestartGroup, modifierCompanion);
+            ModifierElement2 materializeModifier = b.c(startRestartGroup, modifierElement2);
             ComposeUi.INSTANCE.getClass();
             VoidAction constructor = d.b;
             startRestartGroup.startNode();
@@ -141,12 +145,8 @@
             // passed here; a literal false fills that position.
             AppUtils.ButtonBody(buttonContentPadding, ButtonColorsHolder.colorsOf(ThemeKt.colors(startRestartGroup), startRestartGroup).secondary, onSecondaryClick, SizeModifiers.fillHorizontal(modifierCompanion, 1.0f), null, false, 0L, 0.0f, SummaryLambdas.valueSlot, startRestartGroup, 100666368 | i & 896, 240);
             startRestartGroup.endGroup(true);
-            modifierElement2 = modifierCompanion;
-        } else {
-            // On a skip, the caller's modifier is kept for the restart block instead of the
-            // companion.
-            startRestartGroup.skipToGroupEnd();
-            modifierElement2 = modifier;
+        } else {
+            startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
